Turning a line's outline on or off has no effect once the line is on the map. The outline flag is only stored, so the displayed line keeps whatever outline it was drawn with. Worse, changing the outline width or color on a line whose outline is switched off pushes that width straight to the displayed line, so the outline reappears. The outline switch should take effect on the displayed line right away. While it is off, the displayed line should show no outline, and the stored outline width and color should return when it is switched back on.

Today `setHasOutline` writes `this.hasOutline` and does nothing else, as the header comment says. The other outline setters, `setOutlineColor` and `setOutlineWidth`, copy their value into `shapeView` and call `shapeView.update()` whenever a view is attached. They never look at `hasOutline`.

The flag only matters when the view is first built. The wrapper that creates the `PolylineView` checks `component.hasOutline`. With the outline on, it passes `component.outlineWidth` and `component.outlineColor`. With it off, it passes an outline width of 0 and black. So the view reflects the flag once, at creation, and never again.

That causes two concrete problems. First, a line built without an outline gets a view with outline width 0. If `setHasOutline(true)` is called later, the view keeps width 0 and black, so no outline appears. Second, take a line with `hasOutline` false and `outlineWidth` 9 whose view carries width 0. A call to `setOutlineWidth(12)` currently sets `shapeView.outlineWidth` to 12 and updates, so an outline shows even though the flag says there is none. Calling `setHasOutline(false)` on a line drawn with an outline also leaves the outline visible.

I want the outline state pushed to the view from one place, so the three setters cannot drift apart. I'll add a private helper that sets `shapeView.outlineColor` to `outlineColor` and `shapeView.outlineWidth` to `outlineWidth` when `hasOutline` is true, or to 0 otherwise, and then calls `update()`. A width of 0 is how the view is already built for a line without an outline, so toggling at run time gives the same picture as building the view that way. `setHasOutline`, `setOutlineColor` and `setOutlineWidth` will call the helper when `shapeView` is not null. The null check stays in the callers, matching how every other setter guards the view.

I considered keeping the per-field writes and only special-casing `setHasOutline`. That would still leave `setOutlineWidth` re-enabling the outline while the flag is off. I also considered having `setHasOutline` write only the width. But a view created without an outline carries black as its outline color, so switching the outline back on has to push the stored color too. Pushing both fields each time is cheap and keeps the view's outline a direct function of the three stored fields.

As a side effect, `setOutlineColor` now also re-sends the width and `setOutlineWidth` re-sends the color. Both values come from the object's own fields, so when the outline is on the view ends up where it would be after calling both setters. Outline color on a zero-width outline draws nothing, so sending the stored color while the flag is off does no harm, and it is ready when the flag flips back. The stored fields are never changed by the flag. After `setHasOutline(false)` then `setHasOutline(true)`, `getOutlineWidth()` still returns the width set earlier. With no view attached, all three setters only store their values as before, and the wrapper builds the view from those values later. Direct field writes such as the ones the map component makes (`shapeMapWraper.hasOutline = true`, `shapeMapWraper.outlineWidth = ...`) bypass the setters and behave as today. `setOutlineZIndex` stays a no-op.

Working through the new lines with the example: `hasOutline` false, `outlineWidth` 9, view at width 0. `setOutlineWidth(12)` stores 12 and sets the view to width 0, so no outline appears. `setHasOutline(true)` then sets the view to width 12 with the stored outline color and calls update, so the outline appears. `setHasOutline(false)` sends the view back to width 0. The header comment claims `setHasOutline` only stores its field, which will no longer be true, so I will rewrite that sentence to say the outline flag also updates the view and that a disabled outline has width 0 on the view.

A test should attach a view and check `shapeView.outlineWidth` after each step of that sequence. It should confirm that `setOutlineWidth` while the outline is off leaves the view at 0, that re-enabling restores both the stored width and the stored color, and that with no view attached the setters still store their values and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Holds the style and points of a map line taken from a MapLine, with default width 7, outline
  * width 9 and outline enabled. Style changes are mirrored to a PolylineView once one is set in
- * shapeView. The setters for color, width, outline color and outline width also call update() on
- * the view. Style, visibility and z-index are pushed to the view without update(), setHasOutline
- * only stores the field, and setOutlineZIndex does nothing. markInvalid and remove both just clear
- * the view reference.
+ * shapeView. The setters for color, width, outline color, outline width and the outline flag also
+ * call update() on the view; while the outline is disabled the view gets an outline width of 0.
+ * Style, visibility and z-index are pushed to the view without update(), and setOutlineZIndex does
+ * nothing. markInvalid and remove both just clear the view reference.
  */
 package app.map.shape;
 
@@ -110,6 +110,17 @@
         return visible;
     }
 
+    /**
+     * Pushes the outline settings to shapeView, which must not be null. While hasOutline is false
+     * the view gets an outline width of 0, the same as a view built for a line without outline;
+     * the stored outlineWidth and outlineColor are kept for when the outline is enabled again.
+     */
+    private void applyOutline() {
+        shapeView.outlineColor = outlineColor;
+        shapeView.outlineWidth = hasOutline ? outlineWidth : 0f;
+        shapeView.update();
+    }
+
     @Override
     public void markInvalid() {
         if(shapeView != null) {
@@ -140,14 +151,16 @@
     @Override
     public void setHasOutline(final boolean hasOutline) {
         this.hasOutline = hasOutline;
+        if(shapeView != null) {
+            applyOutline();
+        }
     }
 
     @Override
     public void setOutlineColor(final int color) {
         this.outlineColor = color;
         if(shapeView != null) {
-            shapeView.outlineColor = color;
-            shapeView.update();
+            applyOutline();
         }
     }
 
@@ -155,8 +168,8 @@
     public void setOutlineWidth(final float width) {
         this.outlineWidth = width;
         if(shapeView != null) {
-            shapeView.outlineWidth = width;
-            shapeView.update();
+            // Stays 0 on the view while the outline is disabled.
+            applyOutline();
         }
     }
 
